The file list tests cover the screens unevenly. Only the first-semester analysis list checks that tapping a row opens the viewer with that row's link. Refresh and the destroyed-screen case are tested for the older screens but not for the notes, blueprint, lab manual and second-semester paper screens. The row helper also ignores surplus node names without failing. Every file list screen should be held to the same checks: its rows, the link each row opens, refresh, Back, and staying empty once closed. A slip in any one screen should not go unnoticed.

Today the file holds two families of screens. The older ones, QPSem1, SPSem2, Sem1Analysis and Sem2Analysis, are reached through their own list IDs. The newer ones are driven through FileLists and TestApp.findList: SNSem1, SNSem2, BlueprintS1, BlueprintS2, LabManualS1, LabManualS2, QPSem2 and SPSem1. Each family was tested when it arrived, and the coverage shows it. The newer screens have a row check and a Back check inside one test with its own local table. The older screens have a refresh test and a destroyed-screen test. Only one list in the whole file, lvsem1analysis, is ever tapped.

That last gap matters most, because the tap is the screen's real job. A list can show the right names while the adapter hands PDFViewerD the wrong link. That happens if names and links are stored in two lists that fall out of step, or if a screen reads its links from a neighbouring node. The first test guards against this for index 1 of one list only. For Sem1Analysis it checks that tapping row 1 sends "https://example.com/Z-SEMANALYSISS1". Row 0, "A-SEMANALYSISS1", is never tapped, and neither is any row of the other thirty-one lists.

The fixture gives each child the node's own name. The first test shows the link for a child named Z-SEMANALYSISS1 is "https://example.com/" followed by that name. So the expected link for every list's single row is probably "https://example.com/" plus the node name. I will build the expectation that way, with no per-list table of links. A helper, opens, taps row 0 of a list and takes the next started activity from the screen's shadow. It asserts that the component is PDFViewerD, that LOAD_URL equals the built link, and that the screen is not finishing. The node name goes in as the message so a failure says which list broke. The first test also calls it for row 0 before it taps row 1, so both rows of that list are pinned to their own links.

The check helper is where the older screens' lists go through, so I make it tap as well. Each list then has its rows checked and is passed to opens with its node name. getNextStartedActivity consumes the intent it returns. Each tap is therefore checked against its own intent, and one list's tap cannot satisfy the next list's check.

The check helper also has a silent weakness, and its own javadoc states it. The loop runs over lists, so nodes needs at least as many entries. Fewer nodes throw an index error, which at least fails. More nodes than lists are simply ignored. Suppose someone adds a seventh subject to QPSem1 in the call but forgets the matching list ID. The seventh name is then never checked, and the test still passes. I will assert up front that lists.length equals nodes.length, with the screen's class name as the message. For the QPSem1 call as written, with six IDs and six names, nothing changes. For six IDs and seven names it now fails with expected 6 but was 7, where today it passes. The javadoc that describes the old tolerance becomes false, so I rewrite it to say what check now demands.

For the newer screens, the table of classes, semesters and nodes moves out of the last test into a class-level constant, FILE_LISTS. Once the refresh and destroyed-screen tests also loop over those screens, three tests need the same rows. Copying the table three times would let them drift apart. The comment that explained the row layout moves with the table. The last test then loops over the constant, keeps its rows assertion and its Back assertion unchanged, and gains an opens call for each list. I hold the RecyclerView returned by TestApp.findList in a local so the same list is read and then tapped. findList probably returns a RecyclerView, since its result already goes straight into TestApp.rows, which the older tests feed with one.

In the refresh test, the body of the loop becomes a helper, refreshesAndGoesBack, that takes a screen class and its semester. It does exactly what the loop does today. It builds the explicit intent, sets the activity up and selects R.id.refresh. It asserts that the screen is finishing and that the restarted intent equals the original. It presses Back and compares TestApp.next with the semester's name. The test then calls the helper for the four older pairs, as before, and once more for every row of FILE_LISTS. The old comment said Back opens "the semester menu at the same index". With no index inside the helper, I reword that to the screen's own semester menu. I also give the two assertions the class name as a message, since the helper now runs for twelve screens and a bare failure would not say which one.

Whether every FileLists screen answers R.id.refresh the same way still has to be confirmed. It probably does, since they share a base class that almost certainly handles the options menu. That is exactly what the extended test should pin down. A newer screen that forgot to restart itself, or restarted with a different intent, would go unnoticed today.

The destroyed-screen test has the same shape. Its loop body becomes staysEmptyOnceClosed. It creates and then destroys the screen, idles so any queued database callbacks run, and asserts that the file lists under android.R.id.content hold no rows, with the class name as the message. Today the array lists SPSem1 alongside the four older screens but none of the other newer ones. SNSem1, the blueprint screens, the lab manual screens and QPSem2 can each register a listener, and nothing proves that a late answer finds a dead screen and does nothing. I take SPSem1 out of the explicit array because the FILE_LISTS loop now covers it. Keeping it in both would only build it twice. That screen keeps its check, and seven more screens gain one. A short comment beside the second loop says where SPSem1 went, so the shorter array does not look like lost coverage.

I considered the other way the file hints at: folding the older screens into FILE_LISTS and reaching their lists through TestApp.findList too. That would make one table for everything. But the older screens are addressed by specific R.id fields in eachPaperRowReadsItsOwnSubject, and nothing here shows they extend FileLists. Asserting that they do would test something the code may never have promised. Keeping the two families apart, with shared helpers, covers both without assuming a common base.

Some edge cases are worth spelling out. opens always taps row 0. That is right for every list in the table and in the check calls, because each holds exactly one row, and the rows assertion just before has already proved that. For the two-row analysis list, row 1 is still tapped by hand as before, with its finishing check. Calling opens first on row 0 does not disturb that, because the earlier intent has already been consumed. opens also asserts the screen is not finishing after each tap. That extends the first test's "the viewer opens over the list" guarantee to every list, which is what a user moving back and forth between files relies on.

Nothing here needs a new import. RecyclerView, Intent, Activity, PDFViewerD, shadowOf and the JUnit asserts are already in use, and assertEquals with a message and two counts takes long arguments, which int lengths widen to. No check goes away. Every existing assertion still runs on the same screens, the refresh check runs on eight more screens and the closed-screen check on seven more, and every file list in the file is now tapped at least once.

@@ -39,13 +39,27 @@
         TestApp.signedInWithTestDatabase();
     }
 
+    /**
+     * The screens built on FileLists. Each row holds the screen class, the menu Back should open,
+     * and then the one node expected in each list, in list order.
+     */
+    private static final Object[][] FILE_LISTS = {
+            {SNSem1.class, Semester1.class, "SNSEM1"}, {SNSem2.class, Semester2.class, "SNSEM2"},
+            {BlueprintS1.class, Semester1.class, "BLUEPRINTS1"}, {BlueprintS2.class, Semester2.class, "BLUEPRINTS2"},
+            {LabManualS1.class, Semester1.class, "LABMANUALS1"}, {LabManualS2.class, Semester2.class, "LABMANUALS2"},
+            {QPSem2.class, Semester2.class, "QPAM2", "QPAP2", "QPAC2", "QPED", "QPSPA", "QPCS"},
+            {SPSem1.class, Semester1.class, "SPAM1", "SPAP1", "SPAC1", "SPEM", "SPBEE", "SPES"},
+    };
+
     @Test
     public void rowsFollowKeyOrderAndATapOpensTheFile() {
-        // The two children are keyed so that database order is also alphabetical. Tapping index 1
-        // must carry the second child's link, which shows that names and links stay paired.
+        // The two children are keyed so that database order is also alphabetical. Tapping index 0
+        // and then index 1 must each carry that child's own link, which shows that names and links
+        // stay paired.
         Sem1Analysis analysis = TestApp.start(Sem1Analysis.class);
         RecyclerView list = analysis.findViewById(R.id.lvsem1analysis);
         assertEquals(Arrays.asList("A-SEMANALYSISS1", "Z-SEMANALYSISS1"), TestApp.rows(list));
+        opens(analysis, list, "A-SEMANALYSISS1");
         TestApp.tapRow(list, 1);
         Intent viewer = shadowOf(analysis).getNextStartedActivity();
         assertEquals(PDFViewerD.class.getName(), viewer.getComponent().getClassName());
@@ -66,13 +80,25 @@
     }
 
     /**
-     * lists drives the loop, so nodes needs at least as many entries, in the same order.
+     * nodes must hold exactly one entry per list, in the same order. Each list must show its node as
+     * its only row, and tapping that row must open the node's link.
      */
     private void check(Activity screen, int[] lists, String... nodes) {
+        assertEquals(screen.getClass().getName(), lists.length, nodes.length);
         for (int i = 0; i < lists.length; i++) {
             RecyclerView list = screen.findViewById(lists[i]);
             assertEquals(Collections.singletonList(nodes[i]), TestApp.rows(list));
+            opens(screen, list, nodes[i]);
         }
+    }
+
+    /** Taps the first row of a list and checks that the viewer opens over the screen on its link. */
+    private void opens(Activity screen, RecyclerView list, String node) {
+        TestApp.tapRow(list, 0);
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(node, PDFViewerD.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(node, "https://example.com/" + node, viewer.getStringExtra("LOAD_URL"));
+        assertFalse(node, screen.isFinishing());
     }
 
     @Test
@@ -80,31 +106,48 @@
         Class<?>[] screens = {QPSem1.class, SPSem2.class, Sem1Analysis.class, Sem2Analysis.class};
         Class<?>[] semesters = {Semester1.class, Semester2.class, Semester1.class, Semester2.class};
         for (int i = 0; i < screens.length; i++) {
-            // The explicit intent is kept so the test can check that refresh starts exactly the
-            // same intent again.
-            Intent own = new Intent(RuntimeEnvironment.getApplication(), screens[i]);
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), own).setup().get();
-            MenuItem refresh = new RoboMenuItem(R.id.refresh);
-            screen.onOptionsItemSelected(refresh);
-            // Refresh must finish the screen and restart it. Back on that finishing screen must
-            // still open the semester menu at the same index.
-            assertTrue(screen.isFinishing());
-            assertEquals(own, shadowOf(screen).getNextStartedActivity());
-            screen.onBackPressed();
-            assertEquals(semesters[i].getName(), TestApp.next(screen));
+            refreshesAndGoesBack(screens[i], semesters[i]);
         }
+        // The FileLists screens are expected to refresh and go back the same way.
+        for (Object[] row : FILE_LISTS) {
+            refreshesAndGoesBack((Class<?>) row[0], (Class<?>) row[1]);
+        }
+    }
+
+    /** Refreshes a fresh copy of a screen, then presses Back on it and checks the semester menu. */
+    private void refreshesAndGoesBack(Class<?> type, Class<?> semester) {
+        // The explicit intent is kept so the test can check that refresh starts exactly the
+        // same intent again.
+        Intent own = new Intent(RuntimeEnvironment.getApplication(), type);
+        Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class), own).setup().get();
+        MenuItem refresh = new RoboMenuItem(R.id.refresh);
+        screen.onOptionsItemSelected(refresh);
+        // Refresh must finish the screen and restart it. Back on that finishing screen must
+        // still open the screen's own semester menu.
+        assertTrue(type.getName(), screen.isFinishing());
+        assertEquals(type.getName(), own, shadowOf(screen).getNextStartedActivity());
+        screen.onBackPressed();
+        assertEquals(semester.getName(), TestApp.next(screen));
     }
 
     @Test
     public void aClosedScreenIsGivenNoMoreRows() {
-        Class<?>[] screens = {QPSem1.class, SPSem2.class, Sem1Analysis.class, Sem2Analysis.class, SPSem1.class};
+        Class<?>[] screens = {QPSem1.class, SPSem2.class, Sem1Analysis.class, Sem2Analysis.class};
         for (Class<?> screen : screens) {
-            // Destroys the screen straight after create, then idles so anything still queued runs;
-            // every file list under the content view must stay empty.
-            Activity closed = Robolectric.buildActivity(screen.asSubclass(Activity.class)).create().destroy().get();
-            TestApp.idle();
-            assertEquals(screen.getName(), 0, rows(closed.findViewById(android.R.id.content)));
+            staysEmptyOnceClosed(screen);
         }
+        // SPSem1 is covered here through the table, along with every other FileLists screen.
+        for (Object[] row : FILE_LISTS) {
+            staysEmptyOnceClosed((Class<?>) row[0]);
+        }
+    }
+
+    private void staysEmptyOnceClosed(Class<?> screen) {
+        // Destroys the screen straight after create, then idles so anything still queued runs;
+        // every file list under the content view must stay empty.
+        Activity closed = Robolectric.buildActivity(screen.asSubclass(Activity.class)).create().destroy().get();
+        TestApp.idle();
+        assertEquals(screen.getName(), 0, rows(closed.findViewById(android.R.id.content)));
     }
 
     /** The rows of every file list under a view. */
@@ -135,21 +178,14 @@
 
     @Test
     public void newScreensReadTheirOwnNodesAndBackReturnsToTheirSemester() {
-        // Each row holds the screen class, the menu Back should open, and then the one node
-        // expected in each list, in list order.
-        Object[][] screens = {
-                {SNSem1.class, Semester1.class, "SNSEM1"}, {SNSem2.class, Semester2.class, "SNSEM2"},
-                {BlueprintS1.class, Semester1.class, "BLUEPRINTS1"}, {BlueprintS2.class, Semester2.class, "BLUEPRINTS2"},
-                {LabManualS1.class, Semester1.class, "LABMANUALS1"}, {LabManualS2.class, Semester2.class, "LABMANUALS2"},
-                {QPSem2.class, Semester2.class, "QPAM2", "QPAP2", "QPAC2", "QPED", "QPSPA", "QPCS"},
-                {SPSem1.class, Semester1.class, "SPAM1", "SPAP1", "SPAC1", "SPEM", "SPBEE", "SPES"},
-        };
-        for (Object[] row : screens) {
+        for (Object[] row : FILE_LISTS) {
             FileLists screen = TestApp.start(((Class<?>) row[0]).asSubclass(FileLists.class));
             for (int i = 2; i < row.length; i++) {
                 // i - 2 turns the position in the row into a list index, so SPSem1's SPAM1 is list
-                // 0 and SPES is list 5.
-                assertEquals(Collections.singletonList(row[i]), TestApp.rows(TestApp.findList(screen, i - 2)));
+                // 0 and SPES is list 5. Each list's only row must also open its own link.
+                RecyclerView list = TestApp.findList(screen, i - 2);
+                assertEquals(Collections.singletonList(row[i]), TestApp.rows(list));
+                opens(screen, list, (String) row[i]);
             }
             screen.onBackPressed();
             assertEquals(((Class<?>) row[1]).getName(), TestApp.next(screen));
